The in-flight payment slot can stay taken after a payment has already failed. Today only a PaymentEvent frees it. Some failure paths probably never lead to one, such as an expired user token on order creation. An exception thrown while the Google or Tivicloud flow is launched on the main thread also escapes every handler. After that, every later purchase attempt only shows "Payment Processing, Try Later" until the app restarts. Every failure this manager detects should free the slot and report the failure, so the player can retry right away.

doPay uses isPaymentProcessing as a single-entry gate. compareAndSet(false, true) lets one CreateOrderRequest through, and any later call shows the "Payment Processing, Try Later" toast. Inside this class the only code that sets the flag back to false is the PaymentEvent handler registered in the constructor. So the gate reopens only if every way a payment can end eventually produces a PaymentEvent on the engine's dispatcher.

I doubt that holds. The onError branch for errorCode -16 calls notifyUserTokenUnavailable. It skips notifyPayFailed, so it is probably not reported as a payment result and probably dispatches no PaymentEvent. The player gets sent to re-authenticate, comes back, taps buy again, and is blocked with the toast indefinitely. The other failure paths call notifyPayFailed, with or without the order id. I would have to check the base class to know whether each of those variants dispatches the event, and relying on that from here is fragile anyway.

The second gap is in the launches. Both are posted to the main looper through Handler.post, so they run on the main thread, outside onSuccess's call. The try/catch around the switch does not cover them. A ClassCastException on the Tivicloud cast, or an exception thrown inside requestGooglePay or requestTivicloudPay, therefore goes straight to the main looper. Nothing reports the failure and nothing frees the slot. The Order has already been written to preferences under orderId by that point.

My approach is to make every terminal failure that this class detects free the slot itself, just before it notifies. The PaymentEvent handler stays as it is, because successful hand-offs to the two delegates must keep the slot held until their result arrives. Clearing the flag twice is harmless: set(false) is idempotent, and a failure path clears it before any event could follow. I set the flag before the notify call, not after. A listener that reacts to the failure by retrying doPay synchronously should find the slot already open.

I considered one alternative the code seems to invite: a finally that clears the flag at the end of onSuccess and onError. That is wrong for onSuccess. On the TYPE_GOOGLE and TYPE_TIVICLOUD paths the flow has only been posted to the main thread, and the payment is still running. Clearing there would let a second order start while the first is in progress, which is exactly what the gate is meant to stop. Moving the clearing into the notify methods would touch AbstractPaymentManager and other managers, and this fix is specific to this class's own gate.

The failure points are these. First, the top of onError, which covers both -16 and the generic branch because no order exists in either case. Second, the Google-unavailable branch before its notifyPayFailed(). Third, the default branch for unknown pay types. Fourth, the outer catch in onSuccess. Fifth and sixth, the two posted runnables. Each runnable gets its own try/catch that logs through Debug.w like the rest of the file, clears the flag and calls notifyPayFailed(orderId, request.getProductId()). That matches what the outer catch already reports once an order id exists. The existing notify variants are unchanged: the Google-unavailable path still calls notifyPayFailed() with no arguments, so callers see the same reports as before, just with the slot freed.

Two examples. Suppose order creation returns -16. Today onError calls notifyUserTokenUnavailable and the flag stays true. The next doPay shows the toast and sends nothing, unless a PaymentEvent happens to arrive. With the fix the flag is false before notifyUserTokenUnavailable runs, and the next doPay sends a new CreateOrderRequest. Now suppose the config resolves to pay type 3. The default branch calls notifyPayFailed(orderId, productId) both now and after the fix. After the fix the slot is also guaranteed open, whether or not that call leads to an event.

For a throwing launch, say requestTivicloudPay throws IllegalStateException. Today the exception reaches the main looper, the player gets no failure callback, and the flag stays true. With the fix the runnable catches it, logs "requestTivicloudPay throw exception" with the order id, clears the flag and calls notifyPayFailed(orderId, productId). A throw inside requestGooglePay is handled the same way. The comments also have to change. The class header says only the PaymentEvent handler clears the flag, the field comment names only that handler, and the comment on the posted launches should say that they handle their own failures.

Tests should check that after onError with -16, and separately with another code, a second doPay reaches CreateOrderRequest rather than the toast. The same check applies after the Google-unavailable branch and after an unknown pay type. A delegate that throws from its request method should produce exactly one notifyPayFailed with the order id and leave the slot free. A successful Google or Tivicloud launch must keep the slot held until a PaymentEvent is dispatched, so that the gate still blocks concurrent payments.

One edge case remains. If a PaymentEvent for an earlier payment arrives late, after a new doPay has claimed the slot, it clears the new claim. That behaviour already exists and is not made worse here, because the fix only clears the flag at points where the current payment has definitely ended.

@@ -3,8 +3,9 @@
  * an order. doPay claims a single in-flight slot with an atomic flag and sends a
  * CreateOrderRequest. Its success callback reads the pay type from the server's encoded config,
  * stores an Order in preferences, tracks the creation and posts the matching pay request to the
- * main thread. Within this class, only the PaymentEvent handler registered in the constructor
- * clears the flag, so a second doPay before that event shows a toast and starts nothing.
+ * main thread. The PaymentEvent handler registered in the constructor clears the flag, and every
+ * failure path in this class also clears it before notifying, so the slot is freed even when no
+ * event follows; a second doPay while a payment is in flight shows a toast and starts nothing.
  */
 package com.jaltalor.engine.manager.impl;
 
@@ -49,8 +50,8 @@
     private PaymentManager googlePaymentManager = null;
     private PaymentManager tivicloudPaymentManager = null;
     /**
-     * Set true by doPay's compareAndSet and back to false by the PaymentEvent handler, so at most
-     * one order creation runs at a time.
+     * Set true by doPay's compareAndSet and back to false by the PaymentEvent handler or by any
+     * failure path in doPay just before it notifies, so at most one order creation runs at a time.
      */
     private AtomicBoolean isPaymentProcessing = new AtomicBoolean(false);
     /**
@@ -129,6 +130,8 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 Debug.w(TAG, "onCreateOrderFailed , errorCode = " + errorCode + "orderId = " + null + " , notifyPayFailed");
+                // No order was created, so the slot is freed before any notify call.
+                UniformPaymentManagerImpl.this.isPaymentProcessing.set(false);
                 // Code -16 goes to notifyUserTokenUnavailable and skips both the failure tracking
                 // event and notifyPayFailed.
                 if(errorCode == -16){
@@ -188,15 +191,26 @@
                                 EngineController.getInstance().showToast("Device not support Google play.");
                                 Debug.w(TAG, "Device not support Google play"
                                         + " , orderId = " + null + " , notifyPayFailed");
+                                UniformPaymentManagerImpl.this.isPaymentProcessing.set(false);
                                 UniformPaymentManagerImpl.this.notifyPayFailed();
                                 return;
                             }
                             // Both launches are posted to the main looper, so they run on the main
-                            // thread whatever thread calls onSuccess.
+                            // thread whatever thread calls onSuccess. They run outside the catch
+                            // below, so a launch that throws fails the payment and frees the slot
+                            // itself.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((NewGooglePaymentManagerImpl) googlePaymentManager).requestGooglePay(request, orderId);
+                                    try {
+                                        ((NewGooglePaymentManagerImpl) googlePaymentManager).requestGooglePay(request, orderId);
+                                    } catch (Exception e) {
+                                        Debug.w(TAG, "requestGooglePay throw exception"
+                                                + " , orderId = " + orderId + " , notifyPayFailed");
+                                        Debug.w(e);
+                                        UniformPaymentManagerImpl.this.isPaymentProcessing.set(false);
+                                        UniformPaymentManagerImpl.this.notifyPayFailed(orderId, request.getProductId());
+                                    }
                                 }
                             });
                             break;
@@ -204,7 +218,15 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TivicloudPaymentManagerImpl)tivicloudPaymentManager).requestTivicloudPay(request, orderId);
+                                    try {
+                                        ((TivicloudPaymentManagerImpl)tivicloudPaymentManager).requestTivicloudPay(request, orderId);
+                                    } catch (Exception e) {
+                                        Debug.w(TAG, "requestTivicloudPay throw exception"
+                                                + " , orderId = " + orderId + " , notifyPayFailed");
+                                        Debug.w(e);
+                                        UniformPaymentManagerImpl.this.isPaymentProcessing.set(false);
+                                        UniformPaymentManagerImpl.this.notifyPayFailed(orderId, request.getProductId());
+                                    }
                                 }
                             });
 
@@ -213,6 +235,7 @@
                         // id.
                         default:
 
+                            UniformPaymentManagerImpl.this.isPaymentProcessing.set(false);
                             UniformPaymentManagerImpl.this.notifyPayFailed(orderId, request.getProductId());
                             break;
                     }
@@ -222,6 +245,7 @@
                     Debug.w(TAG, "doPay throw exception"
                             + " , orderId = " + orderId + " , notifyPayFailed");
                     Debug.w(e);
+                    UniformPaymentManagerImpl.this.isPaymentProcessing.set(false);
                     UniformPaymentManagerImpl.this.notifyPayFailed(orderId, request.getProductId());
                 }
             }
